This fetch job can only ask the server for one item per Sync request. When a screen or background task needs the full bodies of several messages in the same folder, it has to queue one job, and one network round trip, per message. We want a way to fetch a set of server ids from one collection in a single request, with repeated or missing ids handled sensibly. The existing single-item behaviour, including the local cleanup when the server reports the item as gone, has to stay exactly as it is today.

Today the job carries a single server id in mFetchId. makeupSyncCommand checks that the sync key, class and collection id elements are present and that mFetchId is not null. It refuses the search mailbox, refreshes the configuration, and then builds one CollectionElement. Its CommandsElement wraps an array of exactly one FetchElement, created from mFetchId. The surrounding comment says as much: exactly one Fetch, for mFetchId. The rest of the request is already independent of the item count. It has one collection, GetChanges false, truncation policy NONE, and body preferences from mConfigure. Nothing in it needs the id except that one-element array.

The limitation therefore sits in the job's own data and in how the command array is filled, not in the protocol elements. CommandsElement.createInstance already takes a FetchElement array. A Sync request may carry many Fetch commands inside one collection, so the natural extension is to hold several ids and emit one FetchElement per id in the same collection. That saves a round trip per extra item, and the sync key, options and body preference are negotiated once for the whole batch.

I replace the mutable mFetchId with a final String array, mFetchIds. The single-id constructor must keep its signature, because it is public. The obvious way to offer the batch form would be a second public constructor that takes a Collection<String> in the same position. That has a trap. A caller that passes a literal null for the id today would suddenly face an ambiguous overload and stop compiling. I avoid that. The array-taking constructor is private, so outside callers only ever see the public String constructor, and the batch entry point is a public static factory that takes a Collection<String>. Within the class, the old constructor delegates with new String[] { id }, and the factory converts the collection to an array before calling the private constructor. The private constructor does what the old one did: it calls super and stores the configure, account id, collection id and message repository.

The ids are normalised in one place, a small static helper. It walks the array, skips nulls and collects the rest into a LinkedHashSet, so duplicates collapse while first-seen order is kept. The order matters a little: the Fetch commands go out in the order the caller asked for, which keeps the request predictable. It also makes a test easy to write, because the expected element order is simply the deduplicated input order. Dedup matters more. Two Fetch commands for the same server id in one collection would at best waste server work and at worst draw a protocol error for the whole collection.

I deliberately do not drop empty strings. Today an id of "" is not null, so it passes the guard and ends up in a Fetch. Changing that for the single-id path would alter what existing callers get. The helper filters only what the current code already treats as missing, which is null.

That choice keeps the old failure path intact without special-casing it. A caller that passes null to the single-id constructor gets new String[] { null }. Normalisation turns that into an empty array, and the guard in makeupSyncCommand, now a test that mFetchIds.length is 0, throws UnSupportedJobException exactly as the null check did. The factory treats a null collection the same way, as an empty array, so an empty or all-null batch also fails with the same exception at the same point rather than in the constructor. Keeping the failure in makeupSyncCommand means the job's construction contract does not change: it still only throws IOException from super.

Building the commands becomes a plain loop. I size a FetchElement array to mFetchIds.length and fill each slot with FetchElement.createInstance on the matching id. The resulting array goes to CommandsElement.createInstance as before. The comment about exactly one Fetch becomes one Fetch per requested server id. The GetChanges comment now talks about the fetched items in the plural, since it would otherwise describe a single item that is no longer the only case.

The harder question is commitStatus. Today, status 8 means the fetched item no longer exists on the server. The job then looks up the mailbox through mMailboxRepository.getMailboxServerId with mAccountId and mCollectionId, returns if that yields null, and otherwise calls deleteMessageBecauseObjectNotFound with the pair's first value and mFetchId. The method only receives an int code, which is the collection-level status. With one Fetch in the request that code unambiguously refers to the one item. With several Fetches it does not say which of them is gone.

Deleting every requested message on a single status 8 would throw away local copies of items that may still exist on the server. That is data loss that an ordinary sync would have to repair later. Deleting none is the conservative reading. So case 8 first checks whether mFetchIds holds exactly one id and returns otherwise. When it holds one, the lookup and deletion run as before, now with mFetchIds[0]. The comment "Only code 8 is acted on; every other status code leaves local data unchanged" stays true. I add a short comment in the case explaining the single-Fetch restriction, and I update the file header, which currently promises deletion on status 8 unconditionally and describes a single Fetch command.

I considered pushing per-item handling into this job by inspecting individual Fetch responses. The status reaches this class only as the single int passed to commitStatus, though, so that information is probably parsed elsewhere, in the command or in the base job. Reaching into it would go well beyond this job. For now the batch form is useful for bringing bodies down, and cleanup of vanished items is left to the normal sync path, as it already is for everything except single fetches.

Take two examples. A caller uses the single-id constructor with "5:12". Before the change, mFetchId is "5:12", the request carries one Fetch for "5:12", and status 8 deletes that message in the mailbox identified by m.getFirst(). After the change, mFetchIds is { "5:12" }, the request is identical, and status 8 reaches the same deleteMessageBecauseObjectNotFound call with the same arguments. Now a caller uses the factory with the list "5:12", "5:13", "5:12", null. mFetchIds becomes { "5:12", "5:13" }, the collection carries two Fetch commands in that order, and a status 8 returns from commitStatus without looking up a mailbox or deleting anything.

Other edges follow from the same rules. A list containing only null, or an empty list, gives an empty array, and makeupSyncCommand throws UnSupportedJobException before touching mConfigure. The search mailbox refusal still happens before the configuration refresh, whatever the batch size. isFetchSync still returns true for both forms, so the base class treats a batch exactly like a single fetch. I add no cap on the batch size. The server may impose its own limits, but choosing a number here would be a guess, and the caller knows best how many items it needs.

The new code needs java.util.Collection for the factory parameter and java.util.LinkedHashSet for normalisation. Both are imported next to the existing java.util.Properties import. Tests should pin down several things: the single-id constructor produces one Fetch for the given id; a batch with duplicates and nulls produces Fetch commands for the distinct non-null ids in first-seen order; an all-null or empty batch throws UnSupportedJobException from makeupSyncCommand; status 8 with one id still calls deleteMessageBecauseObjectNotFound with that id; and status 8 with two or more ids leaves the message repository untouched.

@@ -1,9 +1,11 @@
 /*
- * Fetches one item by its server id through an ActiveSync Sync request instead of a normal change
- * sync. makeupSyncCommand receives the sync key, class and collection id elements as arguments and
- * refreshes the mail configuration. It then builds one collection holding a single Fetch command,
- * with GetChanges off and body preferences taken from that configuration. When commitStatus
- * receives status code 8, the matching local message is deleted through the message repository.
+ * Fetches one or more items by server id through an ActiveSync Sync request instead of a normal
+ * change sync. makeupSyncCommand receives the sync key, class and collection id elements as
+ * arguments and refreshes the mail configuration. It then builds one collection holding one Fetch
+ * command per requested server id, with GetChanges off and body preferences taken from that
+ * configuration. When commitStatus receives status code 8 for a request that held a single Fetch,
+ * the matching local message is deleted through the message repository; for several Fetches the
+ * status cannot name the missing item, so nothing is deleted.
  */
 package com.brivirix.hd3.api.activesync.job;
 
@@ -41,6 +43,8 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 
 import javax.net.ssl.SSLException;
@@ -63,9 +67,10 @@
      */
     private final long mAccountId;
     /**
-     * Server id of the item to fetch; when it is null, building the command fails.
-     */
-    private String mFetchId;
+     * Server ids of the items to fetch, in request order, without nulls or duplicates; when it is
+     * empty, building the command fails.
+     */
+    private final String[] mFetchIds;
     /**
      * Raw collection id, used with mAccountId to find the local mailbox when status 8 arrives.
      */
@@ -76,13 +81,56 @@
             String collectionId, String id, AccountEntity account,
             MailboxEntity mailbox, DomainFactory factory)
             throws IOException {
+        this(context, notifier, option, configure, collectionId, new String[] { id }, account,
+                mailbox, factory);
+    }
+
+    /**
+     * Kept private so that a null id passed to the public constructor stays unambiguous.
+     */
+    private JobFetchSync(Context context, CommandNotifier notifier,
+            BaseJobSyncAdapter option, Configure configure,
+            String collectionId, String[] ids, AccountEntity account,
+            MailboxEntity mailbox, DomainFactory factory)
+            throws IOException {
         super(context, notifier, option, collectionId, account, mailbox, factory);
 
         mConfigure = configure;
-        mFetchId = id;
+        mFetchIds = normalizeFetchIds(ids);
         mAccountId = account.getId();
         mCollectionId = collectionId;
         mMessageRepository = factory.getMessageRepository();
+    }
+
+    /**
+     * Creates a job that fetches several items of the same collection in one Sync request. Null
+     * ids are skipped and repeated ids are fetched once, in the order they first appear. A null or
+     * empty collection makes building the command fail, as a null id does.
+     */
+    public static JobFetchSync forServerIds(Context context, CommandNotifier notifier,
+            BaseJobSyncAdapter option, Configure configure,
+            String collectionId, Collection<String> ids, AccountEntity account,
+            MailboxEntity mailbox, DomainFactory factory)
+            throws IOException {
+        final String[] array = ids == null ? new String[0] : ids.toArray(new String[0]);
+        return new JobFetchSync(context, notifier, option, configure, collectionId, array,
+                account, mailbox, factory);
+    }
+
+    /**
+     * Drops null ids and repeated ids while keeping the order in which ids first appear. Empty
+     * strings are kept, since they are not treated as missing.
+     */
+    private static String[] normalizeFetchIds(String[] ids) {
+        final LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null) {
+                    unique.add(id);
+                }
+            }
+        }
+        return unique.toArray(new String[0]);
     }
 
     @Override
@@ -105,7 +153,7 @@
         if (asSyncKey == null || asKlass == null || asCollectionId == null) {
             throw new Exceptions.UnSupportedJobException();
         }
-        if (mFetchId == null) {
+        if (mFetchIds.length == 0) {
             throw new Exceptions.UnSupportedJobException();
         }
 
@@ -130,10 +178,13 @@
         // options.
         final int policy = TruncationElement.NONE.enumValue();
         final OptionsElement options = OptionsElement.createInstance(policy, bodyPreference);
-        // Exactly one Fetch, for mFetchId.
-        final CommandsElement commands = CommandsElement.createInstance(
-                new FetchElement[] { FetchElement.createInstance(mFetchId)});
-        // GetChanges false asks the server for the fetched item only, without other pending
+        // One Fetch per requested server id, in the order they were given.
+        final FetchElement[] fetches = new FetchElement[mFetchIds.length];
+        for (int i = 0; i < mFetchIds.length; i++) {
+            fetches[i] = FetchElement.createInstance(mFetchIds[i]);
+        }
+        final CommandsElement commands = CommandsElement.createInstance(fetches);
+        // GetChanges false asks the server for the fetched items only, without other pending
         // changes in the collection.
         collections[0] = CollectionElement.createInstance(asKlass, asSyncKey, null,
                 asCollectionId, null, null, GetChangesElement.createInstance(false), null, options,
@@ -152,14 +203,17 @@
         switch (code) {
             // the fetched item no longer exists on the server
             case 8: {
+                // A collection status cannot say which of several fetched items is gone, so local
+                // copies are only removed when the request held a single Fetch.
+                if (mFetchIds.length != 1) return;
                 // Looks the mailbox up by account and collection id; when no mailbox matches,
                 // nothing is deleted.
                 final Pair<Long, Integer> m =
                         mMailboxRepository.getMailboxServerId(mAccountId, mCollectionId);
                 if (m == null) return;
-                // The first value of the pair identifies the mailbox whose copy of mFetchId is
-                // removed.
-                mMessageRepository.deleteMessageBecauseObjectNotFound(m.getFirst(), mFetchId);
+                // The first value of the pair identifies the mailbox whose copy of the fetched id
+                // is removed.
+                mMessageRepository.deleteMessageBecauseObjectNotFound(m.getFirst(), mFetchIds[0]);
             } break;
         }
     }
